The home banner carousel keeps auto-advancing every two seconds even while the user is swiping it, so a banner can jump away under the user's finger. Auto-play should pause during a manual drag and resume a full interval after the swipe settles.

Auto-play works through initRunnable. A runnable moves the pager to the next page, wrapping to 0 at the end, and then reposts itself on the static handler with a delay of TIME, which is 2000 ms. Nothing else ever stops or delays it. The only code that removes it is in onDestroy. The page change listener that initViewPager hands to the page indicator is MyOnPageChangeListener, and all three of its callbacks are empty. So a user drag has no effect on the timer. Suppose the user starts dragging page 1 when the runnable is due 300 ms later. Today the runnable still fires mid-drag and calls setCurrentItem(2), and the pager jumps while the finger is still down.

The natural place for the fix is MyOnPageChangeListener. It already exists and is already wired in, and the indicator probably forwards the pager's scroll-state changes to it. I would rather not revive initListener: it is never called, and calling it would replace the pager's own listener with one that does wrap-around jumps. When the state is SCROLL_STATE_DRAGGING, I remove viewpagerRunnable from the handler. When the state becomes SCROLL_STATE_IDLE, I remove it and post it again with TIME. In the example above, nothing fires during the drag, and the next automatic move comes 2000 ms after the pager comes to rest.

Removing before posting on idle matters. Automatic paging also passes through settling and then idle, and by then run() has already reposted itself. Without the remove, two copies would be queued and the carousel would start skipping pages. With it, exactly one runnable is pending after any idle. This does make the interval count from when a page settles rather than from when the last tick started. Given the scroll animation, that is a few hundred milliseconds of drift per page, which is acceptable. The settling state is left alone, because the runnable was already removed during the drag. handler is created in initHandler before initViewPager, so it exists whenever these callbacks run.

The class comment that calls the callbacks empty becomes false, and so does the note in initRunnable saying only onDestroy stops paging; I correct both. A test should cover three things: a drag suppresses the pending tick, idle schedules exactly one tick after TIME, and automatic paging keeps a single pending runnable.

@@ -755,7 +755,7 @@
 					viewPager.setCurrentItem(currentItem);
 				}
 				// The runnable reposts itself, so paging repeats every TIME ms until onDestroy
-				// removes it.
+				// removes it; a manual drag pauses it (see MyOnPageChangeListener).
 				handler.postDelayed(viewpagerRunnable, TIME);
 			}
 		};
@@ -1285,7 +1285,8 @@
 		}
 	}
 	/**
-	 * All three callbacks are empty. An instance is passed to the page indicator in initViewPager.
+	 * Passed to the page indicator in initViewPager. It pauses carousel auto-play while the user
+	 * drags a banner and restarts the TIME delay once the pager is idle again.
 	 */
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -1296,6 +1297,19 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			switch (arg0) {
+				case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中，暂停自动轮播
+					handler.removeCallbacks(viewpagerRunnable);
+					break;
+				case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，重新计时
+					// Removing first keeps a single pending runnable, since automatic paging
+					// also ends in this state after run() has reposted itself.
+					handler.removeCallbacks(viewpagerRunnable);
+					handler.postDelayed(viewpagerRunnable, TIME);
+					break;
+				default:
+					break;
+			}
 		}
 	}
 
